In the repeat count popup, the minus and plus buttons move the count by one per press only. Keeping a finger on a button does nothing until it is let go, and then counts as a single press, so going from one end of the range to the other takes a tap for every step. Holding either button should keep moving the count until the finger lifts or leaves the button, or the limit is reached. The maximum message should appear only once per hold. Short taps, the limits, the label and the confirmed value should work as they do now.

Both buttons have only a click listener. The minus listener lowers mTimes when it is above 1, the plus listener raises it when it is below 10 and otherwise shows the toast 已是最大值, and both then redraw the label. A click fires once, when the finger lifts, however long it stayed down. Moving from 1 to 10 therefore takes nine separate taps, and a user who holds the plus button, as people commonly do with a stepper, sees nothing until release and then gets one step.

The need is for the popup to step repeatedly while a button is down. The platform already has a hook for that moment, the long-click listener, which fires while the finger is still on the view. Returning true from it also keeps the ordinary click from firing on release, so a hold does not end with a surprise extra step. I attach one shared listener to both buttons, and the held button's id tells which direction to go.

After the first step at the long press, something has to schedule the next ones and notice the release. I considered a touch listener that tracks down, up and cancel events, but it would have to reproduce what View already does with its pressed state, including the finger sliding off the button. Instead, a Runnable posted on the popup checks isPressed() on the held button before each further step. When the button is no longer pressed, the Runnable does nothing and posts nothing more, so the repetition dies out by itself. An interval of 150 milliseconds is quick enough to be useful and slow enough to stop on a chosen number.

The step itself should not be written twice. If the repeat had its own copy of the bounds, a tap and a hold could drift apart later. So the two click bodies and the repeat share a single method, stepTimes, which takes the direction, applies the same comparisons as today, shows the same toast when plus cannot go further, and redraws the label in every case. It also returns whether the count moved, and that result is what the repeat uses to decide whether to go on.

That return value matters most for the toast. If the repeat kept running at 10, the message would be queued again every 150 milliseconds for as long as the finger stays down. Stopping at the first refused step means one toast per hold. The minus side has no message, but it stops in the same way at 1 instead of redrawing an unchanged label until release.

Take a count of 8 and hold the plus button. With the present listeners, the label stays at 8 until the finger lifts and then shows 9. With the new behaviour, the long press gives 9, the next step gives 10, and the one after that is refused, so the toast appears once and the count rests at 10. A short tap at 8 still gives 9 on release, and a short tap at 10 still only shows the toast and redraws.

In the other direction, take a count of 3 and hold minus. Today that ends at 2 after release. With repetition, the long press gives 2, the next step gives 1, and the following attempt changes nothing and ends the run. If the finger lifts right after the 2 appears, the pending Runnable finds the button unpressed and the count stays at 2. A starting count above 10 would still not rise, because the comparison is the same; minus would lower it one step at a time, now also while held.

Closing the popup needs care. With a second finger on the confirm button while plus is held, onSure receives the current count and dismiss() begins, but a pending step could still change the label afterwards, making it disagree with the confirmed value. So confirming cancels the pending step before it reads mTimes, and onDismiss, empty today, cancels it too for the other ways of closing. Starting a hold on one button also cancels what is pending from the other, so two fingers cannot run two repeats at once.

One narrow case remains: if someone ends a hold and presses the same button again within the 150 milliseconds, the pending check sees it pressed and takes a step that belongs to neither press. I accept that, because the label shows the result at once and the count stays within the same limits. An accessibility long click, which probably does not set the pressed state, takes exactly one step, which is reasonable.

DayNightSettingActivity builds the popup with a listener and nothing there has to change, since the constructor and onSure keep their form. A test should pin down that a click moves the count by one, that a long click on plus at 9 gives 10 and a single toast while the button stays pressed, that a long click on minus at 1 schedules nothing, and that after a release or a confirm the count no longer moves. The header comment says the label is redrawn after every press, so it has to speak of steps and mention holding.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with minus and plus buttons that change a repeat count held in mTimes. The label is
- * redrawn after every press. Confirming passes the current value to onSure and closes the popup.
+ * Bottom popup with minus and plus buttons that change a repeat count held in mTimes. Holding a
+ * button keeps stepping the count. The label is redrawn after every step. Confirming passes the
+ * current value to onSure and closes the popup.
  */
 package com.dralatro.rbmanager.DayNightListener.dialog;
 
@@ -32,6 +33,26 @@
 
     private TextView mTvValue;
 
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+
+    /**
+     * The minus or plus button that was held last.
+     */
+    private View mHeldButton;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone once the finger lifts or slides off the button.
+            if( mHeldButton.isPressed() ){
+                stepHeldButton();
+            }
+        }
+    };
+
 
     public SetPlayTmsPopupView(@NonNull Context context) {
         super(context);
@@ -60,10 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Stops at 1; pressing minus at 1 only redraws the label.
-                if( mTimes > 1 ){
-                    mTimes--;
-                }
-                mTvValue.setText(mTimes+"  次");
+                stepTimes(false);
             }
         });
         findViewById(R.id.ib_add_id).setOnClickListener(new View.OnClickListener() {
@@ -71,24 +89,34 @@
             public void onClick(View v) {
                 // Example: at 9 a press gives 10, and a further press shows a toast and leaves the
                 // count at 10.
-                if( mTimes < 10 ){
-                    mTimes++;
-                }else{
-                    UIUtils.showToast("已是最大值");
-                }
-                mTvValue.setText(mTimes+"  次");
+                stepTimes(true);
             }
         });
 
         findViewById(R.id.tv_sure_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label must not move on after the value is confirmed.
+                stopRepeat();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onSure( mTimes );
                 }
                 dismiss();
             }
         });
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                mHeldButton = v;
+                stepHeldButton();
+                // Consumed, so letting go does not count as one more press.
+                return true;
+            }
+        };
+        findViewById(R.id.ib_sub_id).setOnLongClickListener(holdListener);
+        findViewById(R.id.ib_add_id).setOnLongClickListener(holdListener);
 
         // Shows the starting count before any button is pressed.
         mTvValue.setText(mTimes+"  次");
@@ -101,6 +129,35 @@
 
     @Override
     protected void onDismiss() {
+        stopRepeat();
+    }
+
+    /**
+     * Moves the count by one if the limit allows it and redraws the label. Returns whether the
+     * count has changed.
+     */
+    private boolean stepTimes(boolean add) {
+        boolean canStep = add ? mTimes < 10 : mTimes > 1;
+        if( canStep ){
+            mTimes += add ? 1 : -1;
+        }else if( add ){
+            UIUtils.showToast("已是最大值");
+        }
+        mTvValue.setText(mTimes+"  次");
+        return canStep;
+    }
+
+    /**
+     * Steps once for the held button and plans the next step, unless the limit is reached.
+     */
+    private void stepHeldButton() {
+        if( stepTimes(mHeldButton.getId() == R.id.ib_add_id) ){
+            postDelayed(mRepeatTask, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
     }
 
     /**
